Creating a configured WebView in WebViewModel is harder to follow than it needs to be. createWebAndWaitLoad buries its view handling under a long run of settings calls, with the same private-directory lookup spelled out three times. The flag that guards its single resume lives on the whole view model and is reset by every call, although it only concerns one wait.

Please simplify this: the settings should read as one separate step, the directory lookup should exist once, and each wait should depend only on its own state. The settings applied, their values, and loadUrl must stay as they are.

createWebAndWaitLoad does three jobs in one body: it creates the WebView and adds it to the parent, configures its settings, and suspends until the first resource callback. The settings take up most of it. Fourteen values are applied, every line starts with the same settings receiver, and three of them need a path that is first stored in a local. Someone who wants to understand the waiting has to read past all of that before reaching the client.

The three path locals are plain duplication. appCachePath, databasePath and geolocationPath each call context.getDir with Context.MODE_PRIVATE and take path, and only the directory name differs: "appcache", "databases" and "geolocation". Each local is then used exactly once, a few lines further down. One small function on Context that takes the name says the same thing, and the names can sit directly beside the setters they belong to.

The flag is the other awkward part. isFirstLoad is a property of the view model, yet its own comment says it guards the single resume in createWebAndWaitLoad and is reset at the start of each call. That describes a local variable kept in the wrong place. WebActivity gets its model from ViewModelProvider, so the instance normally lives longer than any one wait, and the state of one wait remains there for the next to overwrite.

That is more than a matter of taste. Take two calls, A and B, on the same model, with B starting before A has seen a resource. Both set the property to false. A's first callback runs getAndSet(true), gets false, and resumes A. B's first callback then gets true, skips the block, and B stays suspended. With a flag per call, A's flag goes from false to true and B's flag is still false, so B's first callback resumes B as it should.

The opposite order is also bad. Suppose A has already resumed and its page is still fetching images when B starts. B puts the shared property back to false, so A's next onLoadResource reads false and enters the block again, resuming a continuation that has already been used. The standard library rejects that with an IllegalStateException. With its own flag, A's later callbacks always find true and do nothing, whatever B does.

For a single call nothing differs. The first callback finds false, hides the WebView and resumes; the second finds true and is ignored. I use compareAndSet(false, true), which succeeds in exactly the case where the negated getAndSet(true) gives true, and it reads without the negation. I also call the flag hasResumed, because isFirstLoad holds false during the first load, which is the reverse of what its name suggests. It stays an AtomicBoolean: a captured plain var would probably do if the callbacks all arrive on one thread, but I have no reason to weaken the guarantee here.

I considered keeping the property and only tidying the settings. That would leave the reset line and its explanation in place, and the header comment would go on describing a flag shared through the class. Switching to a cancellable continuation is another possibility, but it would change how the wait responds to cancellation, which is a separate decision. A flag captured by the anonymous WebViewClient is the smallest thing that matches what the comment already promises.

For the settings I choose a private extension on WebSettings that takes the Context, rather than an apply block inside createWebAndWaitLoad. An apply block would drop the repeated receiver but keep the whole run of lines in the middle of the suspending function. As a separate function it leaves one line at the point of use, still after addView and before the client is installed, so the WebView is fully configured before loadUrl is called on it.

The order of the setters and their values stay the same, from allowFileAccess through to PluginState.ON_DEMAND, including Long.MAX_VALUE for the app cache size. The one shift is when the directories are looked up: today all three getDir calls run before setAppCacheMaxSize, and afterwards each runs just before the setter that takes its path. For "databases", setDatabasePath still receives the path of the same private directory. I see nothing in those setters that would depend on the lookups being grouped.

A few things have to move along with this. The SuppressLint for SetJavaScriptEnabled belongs on the function that turns JavaScript on, so it goes with the settings and no longer covers the suspending function, which does not need it. The header comment describes the shared isFirstLoad flag and would become false, so it has to speak of a flag for each call. The property is private, as is createWebAndWaitLoad, so no name that other code can use is affected, and the view model is still constructed without arguments.

A test should pin down the waiting rather than the individual setters. One WebView that receives two onLoadResource callbacks should resume its caller once. Two overlapping calls should each resume on their own first resource, in either order, and a late resource from the first should not disturb the second. Because createWebAndWaitLoad is private and needs a real WebView, such a test would probably have to run on a device through some entry point. If the settings are checked too, comparing the three directory paths with what getDir returns for each name would catch a mix-up between them, which is the likeliest slip in this kind of tidying.

@@ -2,8 +2,8 @@
  * Opens remote documents in a TbsReaderView and can also create a configured X5 WebView that
  * suspends until its first resource loads. loadUrl takes a file name and suffix from the URL and
  * asks the reader whether it can open that suffix. It then reuses a cached copy or downloads one,
- * and passes the file path and cache directory to openFile. createWebAndWaitLoad shares the
- * isFirstLoad flag with its WebViewClient, so the waiting coroutine is resumed a single time.
+ * and passes the file path and cache directory to openFile. Each createWebAndWaitLoad call has its
+ * own flag, checked by its WebViewClient, so the waiting coroutine is resumed a single time.
  */
 package com.obtarel.music_spectrum.ui.web
 
@@ -30,12 +30,6 @@
 import kotlin.coroutines.suspendCoroutine
 
 class WebViewModel : BaseViewModel() {
-    /**
-     * Guards the single resume in createWebAndWaitLoad, and is reset to false at the start of each
-     * call.
-     */
-    private val isFirstLoad: AtomicBoolean = AtomicBoolean(false)
-
     fun loadUrl(getTBSReader: () -> TbsReaderView, url: String) {
         val appInstance = getAppInstance()
         launchOnUI(true) {
@@ -63,41 +57,25 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private suspend fun createWebAndWaitLoad(parent: FrameLayout, url: String) =
         suspendCoroutine<Unit> {
-                isFirstLoad.set(false)
+                // Belongs to this call only. The first onLoadResource callback sets it, so later
+                // ones do not resume again.
+                val hasResumed = AtomicBoolean(false)
                 val context = parent.context
                 val webView = WebView(context)
                 parent.addView(
                     webView,
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 )
-                val settings = webView.settings
-                settings.allowFileAccess = true
-                settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                settings.builtInZoomControls = true
-                settings.useWideViewPort = true
-                settings.setSupportMultipleWindows(false)
-                settings.setAppCacheEnabled(true)
-                settings.domStorageEnabled = true
-                settings.javaScriptEnabled = true
-                settings.setGeolocationEnabled(true)
-                val appCachePath = context.getDir("appcache", Context.MODE_PRIVATE).path
-                val databasePath = context.getDir("databases", Context.MODE_PRIVATE).path
-                val geolocationPath = context.getDir("geolocation", Context.MODE_PRIVATE).path
-                settings.setAppCacheMaxSize(Long.MAX_VALUE)
-                settings.setAppCachePath(appCachePath)
-                settings.setDatabasePath(databasePath)
-                settings.setGeolocationDatabasePath(geolocationPath)
-                settings.setPluginState(WebSettings.PluginState.ON_DEMAND)
+                webView.settings.applyBrowserDefaults(context)
                 // The client is installed before loadUrl, so the first onLoadResource callback is
                 // not missed.
                 webView.webViewClient = object : WebViewClient() {
                     override fun onLoadResource(view: WebView, resourceUrl: String) {
                         super.onLoadResource(view, resourceUrl)
                         // Resume only once, on the first loaded resource
-                        if (!isFirstLoad.getAndSet(true)) {
+                        if (hasResumed.compareAndSet(false, true)) {
                             // The WebView is hidden with gone() before the waiting coroutine
                             // resumes.
                             webView.gone()
@@ -107,4 +85,32 @@
                 }
                 webView.loadUrl(url)
         }
+
+    /**
+     * Applies the settings that a WebView created here starts with. The [context] provides the
+     * private directories for the app cache, database and geolocation data.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyBrowserDefaults(context: Context) {
+        allowFileAccess = true
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        builtInZoomControls = true
+        useWideViewPort = true
+        setSupportMultipleWindows(false)
+        setAppCacheEnabled(true)
+        domStorageEnabled = true
+        javaScriptEnabled = true
+        setGeolocationEnabled(true)
+        setAppCacheMaxSize(Long.MAX_VALUE)
+        setAppCachePath(context.privateDirPath("appcache"))
+        setDatabasePath(context.privateDirPath("databases"))
+        setGeolocationDatabasePath(context.privateDirPath("geolocation"))
+        setPluginState(WebSettings.PluginState.ON_DEMAND)
+    }
+
+    /**
+     * Returns the path of the app's private directory [name], which getDir creates if needed.
+     */
+    private fun Context.privateDirPath(name: String): String =
+        getDir(name, Context.MODE_PRIVATE).path
 }
